When a recipe row layout is missing one of its required child views, binding fails with an exception that names only the first absent ID in its fixed lookup order. If a layout change drops two or more of the image, effects, ingredients, level or name views, whoever fixes it learns about them one at a time, rebuilding and rerunning after each repair. The failure should list every missing required view in a single exception, in lookup order. A row missing exactly one view should still fail with the same exception type and the same message it gives today.

Today bind runs its five findViewById lookups inside a labelled block. The image view is looked up first, then effects, ingredients, level and name. The first null result stores its ID in the local id and breaks out of the block. Code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block states the consequence outright: a row missing both recipeLevelTextView and recipeNameTextView reports only recipeLevelTextView.

That is the gap I want to close. The exception is a diagnostic aimed at whoever edits the row layout, and the break means it can never describe more than one fault. If a layout edit renames or deletes several IDs, the report shows the first one, the developer fixes it, and the next run reports the second. All five lookups are cheap and have no side effects, so there is nothing to gain by stopping at the first miss.

One option keeps the labelled block and only changes what happens after it. That does not work, because the break is exactly what stops the later lookups from running, and each found view has to be in scope when the constructor is called. I will drop the label and the block. The lookups move up to method level, and each null check records its ID in a List<Integer> instead of breaking out. Once all five have run, a non-empty list throws, and otherwise construction goes ahead as before. Every lookup result is definitely assigned at the constructor call, so the compiler accepts the flattened form. Anything the check found null has already caused a throw by then.

I want the message built in a small private helper beside bind, so that bind stays a flat sequence of lookups and the string handling lives in one place. The helper resolves each recorded ID through rootView.getResources().getResourceName, which is the same call the present code makes, and joins the names with ", ".

The wording needs care. The task requires a row with exactly one missing view to behave as it does now, and someone may be matching on that text. So when the list holds one ID, the helper returns "Missing required view with ID: " plus the name, built with the same concat call as the present code. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases, so anything catching it or asserting on its type still works.

Order is preserved. The list is filled in lookup order, which is the image first and the name last, so the first entry of a multi-ID message is always the ID the present code would have reported alone. The comment about a row missing both level and name is now false and has to be rewritten. The new comment says every lookup runs before anything is reported, and that IDs are listed in lookup order. The file header also says bind "finds those five children by ID before building the holder", and I will extend it to say that absent children are all named in one NullPointerException.

As an example, take a row whose layout lacks only recipeEffectsTextView. Under the present lines the block breaks at the second check, and the message is "Missing required view with ID: " followed by the resource name of recipeEffectsTextView. Under the new lines the remaining three lookups also run and succeed, so the list has one entry and the helper returns exactly the same string.

Now take a row lacking both recipeLevelTextView and recipeNameTextView. Today the message names only recipeLevelTextView. With the change, the list holds the level ID and then the name ID. The message reads "Missing required views with IDs: " followed by the level view's resource name, a comma and space, and the name view's resource name. Each name comes out in whatever form getResourceName gives, probably the package-qualified id form.

There are a few edge cases. If the root is not a LinearLayout but all five children exist, the cast still fails with a ClassCastException at the rowLayout line, exactly as before. If the root is not a LinearLayout and some children are missing, the missing-ID throw comes first, as it does now, because the cast still sits after the checks. The comment saying the repeated cast can never fail because the line above has already cast stays true. If getResourceName cannot resolve an ID, it throws just as the present code would. The only difference is that it could now happen while resolving the second or later name, which cannot occur with resources generated for this layout.

Callers see nothing new on the success path. The adapter inflates with a parent and false, and then uses getRoot, the five child fields and rowLayout. None of those change, and neither does inflate, which still hands its root to bind. The new imports are java.util.ArrayList and java.util.List from the standard library. I will place them after the project's R import, in their own group.

A test should pin down three cases. First, a fully populated row binds, and rowLayout is the same object as getRoot(). Second, a row missing a single view throws a NullPointerException whose message starts with the singular "Missing required view with ID: " and names only that view. Third, a row missing two views, for example level and name, throws one exception that uses the plural prefix and names both views in lookup order, separated by ", ". A further case with the image view removed as well would confirm that the first entry matches what the earlier code reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row_recipe row: a LinearLayout root with recipe name, level, ingredients
  * and effects text views and a champion level image. inflate creates the row and passes it to
- * bind, which finds those five children by ID before building the holder. rowLayout is the root
- * itself, so it needs no lookup.
+ * bind, which finds those five children by ID before building the holder. If any are absent, bind
+ * throws one NullPointerException naming every missing ID. rowLayout is the root itself, so it
+ * needs no lookup.
  */
 package com.ixriren.esohelper.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixriren.esohelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowRecipeBinding {
   @NonNull
@@ -75,46 +79,58 @@
 
   @NonNull
   public static RowRecipeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run image first, then effects, ingredients, level and name. A row missing both
-      // recipeLevelTextView and recipeNameTextView reports recipeLevelTextView.
-      ImageView recipeChampionLevelImageView = rootView.findViewById(R.id.recipeChampionLevelImageView);
-      if (recipeChampionLevelImageView == null) {
-        id = R.id.recipeChampionLevelImageView;
-        break missingId;
+    // Every lookup runs before anything is reported, so a row missing several children names all
+    // of them in one exception. IDs are listed in lookup order: image, effects, ingredients, level
+    // and name.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView recipeChampionLevelImageView = rootView.findViewById(R.id.recipeChampionLevelImageView);
+    if (recipeChampionLevelImageView == null) {
+      missingIds.add(R.id.recipeChampionLevelImageView);
+    }
+    TextView recipeEffectsTextView = rootView.findViewById(R.id.recipeEffectsTextView);
+    if (recipeEffectsTextView == null) {
+      missingIds.add(R.id.recipeEffectsTextView);
+    }
+    TextView recipeIngredientsTextView = rootView.findViewById(R.id.recipeIngredientsTextView);
+    if (recipeIngredientsTextView == null) {
+      missingIds.add(R.id.recipeIngredientsTextView);
+    }
+    TextView recipeLevelTextView = rootView.findViewById(R.id.recipeLevelTextView);
+    if (recipeLevelTextView == null) {
+      missingIds.add(R.id.recipeLevelTextView);
+    }
+    TextView recipeNameTextView = rootView.findViewById(R.id.recipeNameTextView);
+    if (recipeNameTextView == null) {
+      missingIds.add(R.id.recipeNameTextView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // No null check is needed, since this is the root cast rather than a lookup.
+    LinearLayout rowLayout = (LinearLayout) rootView;
+
+    // The root cast is repeated for the rootView field, so both fields hold one object. A
+    // non-LinearLayout root has already failed with ClassCastException on the line above.
+    return new RowRecipeBinding((LinearLayout) rootView, recipeChampionLevelImageView,
+        recipeEffectsTextView, recipeIngredientsTextView, recipeLevelTextView, recipeNameTextView,
+        rowLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Builds the message from the resource names of the IDs not found. A single missing ID uses
+    // the singular wording; several are joined with commas under the plural wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TextView recipeEffectsTextView = rootView.findViewById(R.id.recipeEffectsTextView);
-      if (recipeEffectsTextView == null) {
-        id = R.id.recipeEffectsTextView;
-        break missingId;
-      }
-      TextView recipeIngredientsTextView = rootView.findViewById(R.id.recipeIngredientsTextView);
-      if (recipeIngredientsTextView == null) {
-        id = R.id.recipeIngredientsTextView;
-        break missingId;
-      }
-      TextView recipeLevelTextView = rootView.findViewById(R.id.recipeLevelTextView);
-      if (recipeLevelTextView == null) {
-        id = R.id.recipeLevelTextView;
-        break missingId;
-      }
-      TextView recipeNameTextView = rootView.findViewById(R.id.recipeNameTextView);
-      if (recipeNameTextView == null) {
-        id = R.id.recipeNameTextView;
-        break missingId;
-      }
-      // No null check is needed, since this is the root cast rather than a lookup.
-      LinearLayout rowLayout = (LinearLayout) rootView;
-
-      // The root cast is repeated for the rootView field, so both fields hold one object. A
-      // non-LinearLayout root has already failed with ClassCastException on the line above.
-      return new RowRecipeBinding((LinearLayout) rootView, recipeChampionLevelImageView,
-          recipeEffectsTextView, recipeIngredientsTextView, recipeLevelTextView, recipeNameTextView,
-          rowLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the first ID not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
